When a Cast sender loads a TV episode or a music track, the start message that reaches the sync client usually has no subtitle. Today only the generic subtitle field of the metadata is read, and those media types carry their secondary text elsewhere: series, season and episode for TV, and artist and album for music. A TV episode sent without its own title also arrives untitled. The receiver should build a sensible subtitle for these media types, and fall back to the series title for an untitled episode. An explicit subtitle or title from the sender must still win.

Right now the metadata branch of call() sets startVideoMessage.title and startVideoMessage.subtitle by reading two fixed keys, the TITLE and SUBTITLE metadata strings. That suits the generic and movie metadata types, where the sender fills in SUBTITLE. Cast metadata is typed, though. A TV-show entry usually carries SERIES_TITLE, SEASON_NUMBER and EPISODE_NUMBER, and a music track carries ARTIST, ALBUM_ARTIST and ALBUM_TITLE, and neither normally sets SUBTITLE. So the message that goes to handleMessage has a null subtitle for exactly the content where a second line is most useful. An episode sent with only its series title has no title either.

The fix belongs here, because this class is where Cast metadata becomes the sync client's message. I want a small per-type derivation. If SUBTITLE is present, it is used exactly as today. If it is absent, the metadata's media type decides what to build. For MediaMetadata.MEDIA_TYPE_TV_SHOW the subtitle becomes the series title plus a short "S<season> E<episode>" label. For MEDIA_TYPE_MUSIC_TRACK it becomes the artist, or the album artist when there is no artist, followed by the album title. Every other type still gets null. For the title, TV shows alone fall back to SERIES_TITLE when TITLE is missing.

One detail in the TV case is redundancy. If the title has already fallen back to the series title, repeating the series in the subtitle adds nothing. So the series goes into the subtitle only when the episode has its own TITLE. Otherwise the subtitle is just the season and episode label.

The season and episode numbers are integers. MediaMetadata.getInt returns 0 for an absent key, and 0 cannot be told apart from a real season zero. So I check containsKey before reading each number and leave out whatever is missing. The label is "S1 E3", "S1" or "E3" depending on what is present, and nothing at all when neither is. A small join helper puts two optional parts together with a " - " separator. It drops null or empty parts and returns null when both are empty, so a TV entry with no series and no numbers still yields null as today, not an empty string.

I considered a single generic rule, such as concatenating every known string key. I rejected it because it would mix fields across types and produce odd text for photos or generic items. A switch on getMediaType keeps each case explicit and leaves other types untouched.

I also thought about doing this inside applyCustomData or the wrapper. Those live elsewhere and probably deal with the custom-data contract, not standard Cast metadata, so the derivation stays in this class as private static helpers. I define the metadata key strings as constants next to the fields, spelled the same way the literals in call() are spelled today. The title and subtitle lines then call the helpers in place of the inline getString calls.

Ordering stays the same. The derived values are set in the same spot inside the try block, before contentUrl, isLive, contentType, the custom data and the tracks. applyCustomData still runs afterwards. If it sets a subtitle or title, which is probably so, it still overrides the derived text just as it overrides today's values.

Error behaviour stays within what the try already handles. getString and getInt on these well-known keys are typed, so a sender that puts a value of the wrong type under one of them may cause an exception. That lands in the existing catch, is logged under the same tag, and leaves a partly filled message, which matches today's handling of conversion failures. An explicit empty SUBTITLE is not null, so it is kept as-is. I do not treat an empty explicit value as absent, because that would override something the sender set on purpose.

Two examples. Take a TV-show metadata object with TITLE "Pilot", SERIES_TITLE "Harbor Lights", SEASON_NUMBER 1, EPISODE_NUMBER 3 and no SUBTITLE. Today the message gets title "Pilot" and subtitle null. With the change it gets title "Pilot" and subtitle "Harbor Lights - S1 E3". The same object without TITLE gives title null and subtitle null today. With the change it gives title "Harbor Lights" and subtitle "S1 E3". A music track with TITLE "Blue", ARTIST "The Quiet" and ALBUM_TITLE "Night Drive" goes from subtitle null to "The Quiet - Night Drive". A movie with SUBTITLE "Director's cut" is unchanged.

The only difference a caller notices is in the StartVideoMessage handed to handleMessage. Its subtitle, and for untitled TV episodes its title, are now filled where they were null. Nothing else changes: what Tasks.call in the media load callback receives, the value returned, the setDataFromLoad and broadcastMediaStatus calls, and the warnings for a missing client or media info. The header comment lists what is copied into the message, so I extend it to describe the derivation and fallback.

Tests should pin down several things. An explicit SUBTITLE always wins. A TV show with TITLE and all three fields gives "Series - S1 E3". A TV show without TITLE gets the series as title and only the label as subtitle. A season without an episode gives "S2". Music falls back to the album artist when ARTIST is missing. A generic item with no subtitle still yields null. A TV entry with none of the fields also yields null and not an empty string.

@@ -2,8 +2,10 @@
  * Converts a Google Cast load request into a StartVideoMessage for the sync client. call() skips
  * with a warning when the client or the request's media info is missing. Otherwise it copies the
  * start time, custom-data guid, title, subtitle, first image, content location, live flag, content
- * type and tracks into the message, and passes it to the client's handleMessage. It then stores
- * the request in the Cast media manager and broadcasts the media status. The request itself is
+ * type and tracks into the message. A missing subtitle is derived for TV episodes from the series
+ * title, season and episode, and for music tracks from the artist and album; a TV episode without
+ * a title takes its series title. The message goes to the client's handleMessage, after which the
+ * request is stored in the Cast media manager and the media status is broadcast. The request itself is
  * returned as the task's result, even when it was skipped.
  */
 package cast.extensions;
@@ -26,6 +28,17 @@
 public final class MediaLoadTask implements Callable {
     public final AtvMediaLoadCallback callback;
     public final MediaLoadRequestData request;
+
+    private static final String TITLE_KEY = "com.google.android.gms.cast.metadata.TITLE";
+    private static final String SUBTITLE_KEY = "com.google.android.gms.cast.metadata.SUBTITLE";
+    private static final String SERIES_TITLE_KEY = "com.google.android.gms.cast.metadata.SERIES_TITLE";
+    private static final String SEASON_NUMBER_KEY = "com.google.android.gms.cast.metadata.SEASON_NUMBER";
+    private static final String EPISODE_NUMBER_KEY = "com.google.android.gms.cast.metadata.EPISODE_NUMBER";
+    private static final String ARTIST_KEY = "com.google.android.gms.cast.metadata.ARTIST";
+    private static final String ALBUM_ARTIST_KEY = "com.google.android.gms.cast.metadata.ALBUM_ARTIST";
+    private static final String ALBUM_TITLE_KEY = "com.google.android.gms.cast.metadata.ALBUM_TITLE";
+    // Joins the two parts of a derived subtitle.
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public MediaLoadTask(AtvMediaLoadCallback atvMediaLoadCallback, MediaLoadRequestData mediaLoadRequestData) {
         this.callback = atvMediaLoadCallback;
@@ -55,8 +68,9 @@
                     startVideoMessage.videoId = mediaInfo.getCustomData().optString("guid");
                 }
                 if (metadata != null) {
-                    startVideoMessage.title = metadata.getString("com.google.android.gms.cast.metadata.TITLE");
-                    startVideoMessage.subtitle = metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE");
+                    // An explicit title or subtitle wins; otherwise they are derived per media type.
+                    startVideoMessage.title = titleFor(metadata);
+                    startVideoMessage.subtitle = subtitleFor(metadata);
                     // Only the first image is used, as its URL string.
                     if (metadata.getImages().size() > 0) {
                         startVideoMessage.imageUrl = ((WebImage) metadata.getImages().get(0)).getUrl().toString();
@@ -97,4 +111,57 @@
         }
         return this.request;
     }
+
+    // A TV episode sent without its own title falls back to its series title.
+    private static String titleFor(MediaMetadata metadata) {
+        String title = metadata.getString(TITLE_KEY);
+        if (title == null && metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_TV_SHOW) {
+            title = metadata.getString(SERIES_TITLE_KEY);
+        }
+        return title;
+    }
+
+    private static String subtitleFor(MediaMetadata metadata) {
+        String subtitle = metadata.getString(SUBTITLE_KEY);
+        if (subtitle != null) {
+            return subtitle;
+        }
+        switch (metadata.getMediaType()) {
+            case MediaMetadata.MEDIA_TYPE_TV_SHOW:
+                return episodeSubtitle(metadata);
+            case MediaMetadata.MEDIA_TYPE_MUSIC_TRACK:
+                String artist = metadata.getString(ARTIST_KEY);
+                if (artist == null) {
+                    artist = metadata.getString(ALBUM_ARTIST_KEY);
+                }
+                return joinParts(artist, metadata.getString(ALBUM_TITLE_KEY));
+            default:
+                return null;
+        }
+    }
+
+    // The series title is left out when it already serves as the title.
+    private static String episodeSubtitle(MediaMetadata metadata) {
+        String series = metadata.getString(TITLE_KEY) != null ? metadata.getString(SERIES_TITLE_KEY) : null;
+        StringBuilder number = new StringBuilder();
+        if (metadata.containsKey(SEASON_NUMBER_KEY)) {
+            number.append("S").append(metadata.getInt(SEASON_NUMBER_KEY));
+        }
+        if (metadata.containsKey(EPISODE_NUMBER_KEY)) {
+            if (number.length() > 0) {
+                number.append(' ');
+            }
+            number.append("E").append(metadata.getInt(EPISODE_NUMBER_KEY));
+        }
+        return joinParts(series, number.length() > 0 ? number.toString() : null);
+    }
+
+    private static String joinParts(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + SUBTITLE_SEPARATOR + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : null);
+    }
 }
